PendingSnapshotWrite tests whether its target is still open only before it takes the global lock, and it sets its own written flag only after it has left the lock. If another thread commits or cancels the target in between, the nested changes go into a snapshot that is already finished, and commit still reports success, so writes are lost silently. The target can also be released twice when cancel and commit overlap. Commit should return the usual conflict result if the target has closed by the time the changes would be applied, and the target must be released exactly once.

The rule for commit is simple: the changes may go into the target only while the target is neither written nor disposed. The present code tests `!target.written && !target.disposed` at the top of commit, computes the merges, and only then enters `synchronized(SnapshotGlobals.lock)`. Inside the lock it calls `SnapshotGlobals.checkOpen(this)`, which concerns this snapshot, and then goes on to `applyChanges`. Nothing between those two calls looks at the target's flags again, so the decision to proceed rests on an answer that may be out of date.

The same gap exists at the other end of commit. `written = true` comes after the closing brace of the synchronized block, so for a short time this snapshot has already passed everything on but still looks open. That matters because `target` is typed as `SnapshotBase`, and this class extends `SnapshotBase`, so one PendingSnapshotWrite can be the target of another. A second test under the lock would be of little use if the flag it reads were set outside the lock.

Take three snapshots: A, B with target A, and C with target B. Thread 1 calls commit on C, reads `written` as false and `disposed` as false on B, and starts computing merges. Thread 2 then commits B completely, so B's `written` becomes true. With the present lines, thread 1 takes the lock, passes `checkOpen(this)` for C, applies its changes against B and returns `ApplyResult.Success`. B has already given A what it had, so C's changes sit in a snapshot that will probably never be committed again.

With the new lines, thread 1 takes the lock, passes `checkOpen(this)`, finds B's `written` equal to true and returns `ApplyResult.SnapshotApplyConflict(this)`. That is the same result commit already gives when the target is closed from the start, so callers have no new outcome to learn. The return comes before `applyChanges`, so this commit has not yet changed either snapshot. It also leaves C's hold on B in place, just as the conflict from the first test does, and a later cancel of C releases that hold.

A variant of the example shows why `written` has to move. Suppose thread 1 reaches the lock just after thread 2 has left the synchronized block for B, but before thread 2 runs `written = true`. A second test alone would still read false and let C through. Once the assignment is the last statement inside the block, any thread that takes the lock after B's commit sees true.

The third weakness is the release. Both cancel and commit read `released`, set it to true and then call `target.release()`, all without the lock. If one thread cancels while another finishes a commit, both can read false, and `target.release()` runs twice for the single `target.retain()` in the init block. With the flag read and set in one synchronized step, the first thread gets true for "this is the first release" and the second gets false, so `target.release()` runs once.

I keep the call to `target.release()` itself outside that synchronized step. Neither cancel nor commit holds the global lock around it in these lines today, and I do not know that every `SnapshotBase` is happy to be released under it. Only the claim on the flag needs to be atomic. Because the claim needs the lock, a cancel on another thread also cannot give up the target while a commit is still in the middle of handing its changes over.

The obvious alternative is to take the lock at the top of commit and do everything inside it. The comment beside `globalModified` says that merges are computed before the lock is taken, which looks deliberate, since merging can be slow and probably runs code supplied by the owner of the state. Holding a global lock for that long would block every other snapshot. Testing twice costs two field reads and leaves the merge work where it is.

I also considered turning `released` into an atomic type. It is a public `var` of type Boolean, so a new type could break code that reads it, and the global lock already protects the rest of the commit. The first test stays as well. It no longer decides the outcome, but it avoids computing merges for a target that is already closed, and the comment above it should say so.

The order inside the lock matters. `checkOpen(this)` stays first, so a snapshot that is itself no longer open fails in the way it does today, before the target is considered. The second test follows it directly and applies whether or not this snapshot has recorded changes, because the first test makes no such distinction either. The header comment describes the old sequence, so it needs to mention the second test, the point at which `written` is set and the claim on the release.

Two assumptions need checking outside this class. Other kinds of `SnapshotBase` should also set `written` and `disposed` while holding the global lock, otherwise a narrower window remains for those targets. The lock should also be an ordinary object monitor, which is reentrant, so that a cancel made by a thread that already holds it does not block on itself. The use of `synchronized` suggests that it is.

A test should pin down the interleaving without relying on timing. If the merge step calls back into test code, as is probably the case, the callback can commit the target, and the outer commit must then return the conflict and leave the nested snapshot's `written` false. A second test can do the same with a cancelled target. A third should run commit followed by cancel, and also both from two threads, and check that the target sees one release. An ordinary commit into an open target should still return `ApplyResult.Success` with `written` true.

@@ -1,10 +1,12 @@
 /*
  * A nested snapshot that commits its recorded changes into a parent target snapshot. The target is
  * retained on construction and released once, on cancel or after a successful commit, with
- * released guarding against a second release. Commit proceeds only while the target is neither
- * written nor disposed. Under the global lock it applies the changes, hands its records to the
- * target, drops its own id from the target's invalid set, and passes its pinned ids on to the
- * target.
+ * released guarding against a second release. That flag is claimed under the global lock, so a
+ * cancel and a commit that overlap still release the target once. Commit proceeds only while the
+ * target is neither written nor disposed, which is tested before the merges are computed and again
+ * under the global lock. Still under the lock it applies the changes, hands its records to the
+ * target, drops its own id from the target's invalid set, passes its pinned ids on to the target,
+ * and marks itself written, so that a snapshot nested in this one sees that it is closed.
  */
 package unnamed
 
@@ -20,23 +22,23 @@
         target.retain()
     }
 
+    // Whether the hold on the target has been given up. Cancel and commit may run on different
+    // threads, so this is only tested and set together, under the global lock.
     var released = false
 
     override fun cancel() {
         if (!disposed) {
             super.cancel()
-            if (!released) {
-                released = true
-                target.release()
-            }
+            releaseTarget()
         }
     }
 
     override fun commit(): ApplyResult {
         val thisRecord = previousRecord
         // A target that is already written or disposed cannot take the changes, so a conflict
-        // result is returned.
-        return if (!target.written && !target.disposed) {
+        // result is returned. This first test only saves computing merges for a target that is
+        // known to be closed. The test that decides is the one made under the lock.
+        return if (targetAcceptsChanges()) {
             val globalModified = if (thisRecord != null) {
                 // Merges are computed before the lock is taken, and only when this snapshot has a
                 // record.
@@ -47,6 +49,13 @@
 
             synchronized(SnapshotGlobals.lock) {
                 SnapshotGlobals.checkOpen(this)
+
+                // Another thread may have written or disposed the target while the merges were
+                // being computed. Nothing has been applied or handed over yet, so this commit can
+                // still be refused without touching either snapshot.
+                if (!targetAcceptsChanges()) {
+                    return ApplyResult.SnapshotApplyConflict(this)
+                }
 
                 if (thisRecord != null && thisRecord.size != 0) {
                     val result = applyChanges(target.snapshotId(), thisRecord, globalModified, target.invalidIds())
@@ -90,16 +99,34 @@
                         if (target.previousPinnedIds.isNotEmpty()) target.previousPinnedIds + previousPinnedIds
                         else previousPinnedIds
                 }
+
+                // Set before the lock is given up. This snapshot may itself be the target of
+                // another one, whose commit must not find it open once its changes have moved on.
+                written = true
             }
-            written = true
 
-            if (!released) {
-                released = true
-                target.release()
-            }
+            releaseTarget()
             return ApplyResult.Success
         } else {
             ApplyResult.SnapshotApplyConflict(this)
         }
     }
+
+    // The answer is only reliable while the global lock is held. Without the lock, true may be out
+    // of date by the time it is used.
+    private fun targetAcceptsChanges(): Boolean = !target.written && !target.disposed
+
+    // Gives up the hold taken on construction. Only the first caller releases the target, and any
+    // later or overlapping call does nothing.
+    private fun releaseTarget() {
+        val firstRelease = synchronized(SnapshotGlobals.lock) {
+            val first = !released
+            released = true
+            first
+        }
+        // The target is released after this function has left the lock.
+        if (firstRelease) {
+            target.release()
+        }
+    }
 }
